PlayerCountDownTimer serves two different views, but it only knows which one it has through an integer flag. It stores the view as a plain ViewGroup and casts it back on every tick and on finish. Nothing stops a flag, a view type and a duration from being paired wrongly, and such a mistake would only surface as a crash while the countdown runs. The compiler should guarantee that each kind of countdown has the right view type. Callers must keep constructing the timer as they do today, the public fields must keep their values, and durations, ticking and finish behaviour must not change.

The private constructor takes four independent values: an Int called defaultBackgroundResId, a ViewGroup called target, a total duration and an interval. The two public constructors fill these in by hand. A PlayerInfoView gets 0, 30_000L and 1_000L, while a PlayerSwitchView gets 1, 5_000L and 1_000L. Nothing in the signature says that 0 belongs with a PlayerInfoView. The header comment has to say it instead, with a warning that the private constructor must pair them as the public ones do.

Because the concrete type is lost at construction, both callbacks have to recover it. onFinish and onTick each switch on defaultBackgroundResId, cast target to PlayerInfoView for 0, and cast it to PlayerSwitchView in the else branch. That makes four unchecked casts that all depend on the same unwritten rule. Both public constructors respect the rule today, so there is no crash to fix. The weakness is that the next person to add a constructor or reorder arguments gets no help from the compiler.

Two wrong pairings show the cost. If a constructor passed 0 together with a PlayerSwitchView, it would compile, and the first onTick would throw a ClassCastException at the PlayerInfoView cast. If someone added a third kind with the flag 2, the else branches would accept it silently and cast its view to PlayerSwitchView, which fails unless the view happens to be one. In both cases the mistake appears only on the main thread while a countdown is running, some distance from the constructor that caused it.

I want the choice of countdown and its view to be one value. A private sealed class called Mode does this with two cases: Info holds a PlayerInfoView and Switch holds a PlayerSwitchView. Each case passes its own flag, view and duration to the Mode constructor, so those three facts sit on one line per case. The private constructor then takes only a Mode, and passing a PlayerSwitchView to Mode.Info is a compile error. The interval is 1_000L for both kinds, so it goes straight into the CountDownTimer call instead of being repeated in each case.

The callbacks then switch on mode with is checks. Since mode is a private val, the compiler smart casts it inside each branch, and the view is reached as mode.infoView or mode.switchView with its real type. No cast of target is left in either callback. The else branches go as well, because Info and Switch are the only cases of the sealed class. A third kind would then need a branch of its own instead of falling into the one meant for the switch view.

I considered splitting the class into two CountDownTimer subclasses, which is the more usual way to remove a type flag. It does not suit the callers. PlayerSwitchView declares its autoCloseTimer as PlayerCountDownTimer? and assigns PlayerCountDownTimer(this), and PlayerInfoView builds its refreshTimer with the same constructor call. Keeping one public class with the same two constructors leaves both of those lines valid. I also considered moving the tick and finish work into Mode itself, but that would relocate code that already reads well and would add nothing to type safety.

defaultBackgroundResId and target are public @JvmField properties, so other code may read them directly. I keep both, with the same names and types, and initialise them from mode. They move from the constructor parameters into the class body, which still gives public final fields. Inside the class nothing depends on them any more, and a short comment says why they remain, so that nobody deletes them as unused or starts switching on the flag again.

For valid input the results are the same before and after. Constructing the timer with a PlayerInfoView gives a flag of 0, that view as target, and a countdown of 30000 ms with a 1000 ms interval, both under the present lines and under the new ones. A PlayerSwitchView gives 1, itself as target, and 5000 ms. In onTick, 4200 ms left on the switch view still reaches the same integer division and passes "4s" to the close label, because only the way the view is obtained differs.

One detail to check is initialisation order. The CountDownTimer constructor runs before the fields in the class body are assigned, so a callback fired from that constructor would see them unset. CountDownTimer only begins ticking after start is called, so this cannot happen here. The duration is safe for another reason: it is read from the constructor parameter mode, not from the property.

A test should pin down what callers can observe. For each view type it should construct the timer and check defaultBackgroundResId and that target is the same instance. For the switch view it should call onFinish and expect the visibility to be GONE, then call onTick with 4200 and check that the close label contains "4s". These tests probably need inflated views. The pairing itself needs no runtime test, since a wrong one no longer compiles. The header comment also has to change, because its last sentence describes casts and a manual rule that both disappear.

@@ -3,8 +3,8 @@
  * over 30 seconds and 1 for a PlayerSwitchView over 5 seconds, both ticking every second. Each
  * tick updates either the info view's buffer-duration row or the switch view's close label. On
  * finish, the info view refreshes its data and restarts its refresh timer, and the switch view is
- * hidden. target is cast back to the type the flag implies, so the private constructor must pair
- * them as the public ones do.
+ * hidden. Inside the class, Mode makes that choice and carries the view with its own type, so no
+ * cast is needed; defaultBackgroundResId and target only repeat it for code outside.
  */
 package unnamed
 
@@ -17,30 +17,35 @@
 import com.lorviro.tv.widgets.play.TrimPlayerView
 
 class PlayerCountDownTimer private constructor(
-    @JvmField val defaultBackgroundResId: Int,
-    @JvmField val target: ViewGroup,
-    millisInFuture: Long,
-    countDownInterval: Long
-) : CountDownTimer(millisInFuture, countDownInterval) {
+    private val mode: Mode
+) : CountDownTimer(mode.millisInFuture, 1_000L) {
 
-    constructor(playerInfoView: PlayerInfoView) : this(
-        0,
-        playerInfoView,
-        30_000L,
-        1_000L
-    )
+    // Kept for code that reads these fields; the timer itself works from mode.
+    @JvmField
+    val defaultBackgroundResId: Int = mode.flag
 
-    constructor(playerSwitchView: PlayerSwitchView) : this(
-        1,
-        playerSwitchView,
-        5_000L,
-        1_000L
-    )
+    @JvmField
+    val target: ViewGroup = mode.view
+
+    constructor(playerInfoView: PlayerInfoView) : this(Mode.Info(playerInfoView))
+
+    constructor(playerSwitchView: PlayerSwitchView) : this(Mode.Switch(playerSwitchView))
+
+    // One kind of countdown: its flag, its view and how long it runs.
+    private sealed class Mode(
+        val flag: Int,
+        val view: ViewGroup,
+        val millisInFuture: Long
+    ) {
+        class Info(val infoView: PlayerInfoView) : Mode(0, infoView, 30_000L)
+
+        class Switch(val switchView: PlayerSwitchView) : Mode(1, switchView, 5_000L)
+    }
 
     override fun onFinish() {
-       when (defaultBackgroundResId) {
-           0 -> {
-               val preview = target as PlayerInfoView
+       when (mode) {
+           is Mode.Info -> {
+               val preview = mode.infoView
                // Does nothing without a play link. A transcode that is not cloud storage has its
                // statistics fetched again; every other case only refreshes the rows.
                preview.playUrl?.let { playLink ->
@@ -56,16 +61,16 @@
                    preview.refreshTimer?.start()
                }
            }
-           else -> {
-               (target as PlayerSwitchView).visibility = View.GONE
+           is Mode.Switch -> {
+               mode.switchView.visibility = View.GONE
            }
        }
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        when (defaultBackgroundResId) {
-            0 -> {
-                val preview = target as PlayerInfoView
+        when (mode) {
+            is Mode.Info -> {
+                val preview = mode.infoView
                 // When the view is not inside a TrimPlayerView, the tick changes nothing.
                 if (preview.parent is TrimPlayerView) {
                     val trimPlayerView = preview.parent as TrimPlayerView
@@ -78,8 +83,8 @@
                     }
                 }
             }
-            else -> {
-                (target as PlayerSwitchView).let {
+            is Mode.Switch -> {
+                mode.switchView.let {
                     // Integer division truncates, so 4200 ms left shows "4s".
                     it.viewBinding.tvClose.text =
                         it.context.getString(R.string.close_s,
